The invoice-title validator only looks at the characters of the title. A blank or all-space title passes, and a null title is not treated as a reportable problem. The tax number, which is sent to the server with every title, is not checked at all, so a mistyped number is only caught after submission.

The validator should also judge the tax number as an 18-character unified social credit code, including its check character. It should be able to check a whole record before submission and report every problem found, field by field. Existing title checks must keep behaving as they do today.

Today the nested validator has exactly one operation, `isValidTitle`. It builds an anchored Kotlin `Regex` and matches the whole string against Latin letters, CJK characters and spaces, repeated zero or more times. The comment beside it says so openly: an empty title passes. A title made only of spaces passes too, because spaces are in the allowed set. A null title does not pass. The Kotlin `matches` takes a non-null `CharSequence`, so handing it null from Java fails loudly instead of answering false.

The tax number gets no validation anywhere in the record, even though it is what an invoice hinges on. The record carries it as a plain string filled from JSON or from a setter. The REST layer sends it straight through as a parameter. So a number with a wrong length, a forbidden letter or a typo in one digit travels all the way to the server.

That is the gap I want to close, and it belongs here. This class already owns the rules for what a valid invoice title looks like, and the validator is already the single shared entry point. I will keep `isValidTitle` exactly as it is. The add-invoice screen calls it today, and changing its answer for empty strings would quietly change that screen's behaviour. Instead I mend the comment above it so a reader knows blank titles still pass there and where the stricter rule lives.

For the tax number I add `isValidTaxNumber`. It trims the input, upper-cases it with `Locale.ROOT` so a device locale cannot bend the letters, and requires exactly `TAX_NUMBER_LENGTH`, which is 18. Every character in the first seventeen positions must come from `TAX_NUMBER_CHARACTERS`, the 31-symbol alphabet of digits and capitals without I, O, S, V or Z. Its index gives the character's value. Each value is weighted by 3 raised to its position, modulo 31. The weights run 1, 3, 9, 27, 19, 26, 16, 17 and so on, and I update them in the loop rather than writing out a table I could mistype. The check value is `(radix - sum % radix) % radix`, so a remainder of zero maps to 0 rather than to 31. The last character must equal the alphabet entry at that index. Because that entry is itself taken from the alphabet, the eighteenth character is covered by the same rule without a separate test.

I considered a single regular expression for the tax number, in the style of the title check. A pattern can enforce length and alphabet but cannot compute the check character. The point of the change is to catch a single wrong digit, so a loop over the alphabet string is the honest tool. It also avoids building yet another `Regex` on each call.

Take the sample "911101080000000000". The present code has no tax-number rule, so nothing rejects it. Under the new method the nonzero digits give 9·1 + 1·3 + 1·9 + 1·27 + 1·26 + 8·17 = 210. 210 mod 31 is 24, 31 − 24 is 7, and the expected last character is '7'. The sample ends in '0', so the method returns false. "911101080000000007" returns true. So does " 911101080000000007 " with surrounding spaces, since it is trimmed first. A lower-case letter in any position is folded to upper case before lookup, so "...x" is judged the same as "...X".

Whole-record checking is the second half. I add `check(InvoiceTitle)`, which returns a `List` of a small public enum, `Problem`, in field order. A null or blank title yields `TITLE_MISSING`. A non-blank title that `isValidTitle` rejects yields `TITLE_INVALID`. A null or blank tax number yields `TAX_NUMBER_MISSING`, and a present but malformed one yields `TAX_NUMBER_INVALID`. An empty list means the record can be sent.

I return every problem instead of stopping at the first. A form can then mark both fields at once rather than making the user fix one, submit, and meet the next. The blank test is a private `isBlank` helper shared by both fields. Because it runs before `isValidTitle`, a null title never reaches the Kotlin call and becomes an ordinary result instead of an exception.

Some examples of `check`. A record with title "Ann Lee" and tax number "911101080000000007" gives an empty list. Title "   " with no tax number gives `TITLE_MISSING` then `TAX_NUMBER_MISSING`, while `isValidTitle("   ")` alone still returns true, as before. Title "Ann-Lee" with "911101080000000000" gives `TITLE_INVALID` then `TAX_NUMBER_INVALID`.

The validator still holds no instance state. The new values are static constants, so the comment calling the shared instance stateless stays true. The private constructor and the static `validator` field are untouched. The header comment of the class described the validator as covering only the title text, so I reword that sentence to include the tax number and the whole record. I reflow the lines it touches without altering the rest of what they say. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

Nothing that callers do today changes. The JSON constructor, every getter and setter, the serialized fields and `isValidTitle` keep their behaviour. So the parsers, the order API, the list holder and the edit-order activity see exactly what they see now. Wiring `check` into the add-invoice screen is a separate step. When that happens, test fixtures that use placeholder tax numbers will probably need real check characters, since a number like the sample above would be reported as invalid.

Tests should pin down several things. Known-good and known-bad eighteen-character codes must be judged correctly, including one whose remainder is zero so the check character is '0'. Lengths of 17 and 19 must be rejected. A forbidden letter such as 'I' or 'O' in the body must be rejected. Lower-case input and surrounding whitespace must be accepted. `check` must return problems in field order and an empty list for a clean record. Separately, `isValidTitle` must still accept the empty string, so its existing contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Mutable invoice-title record, built either empty or from a JSON object, with a nested validator
- * for the title text. The JSON constructor fills each field by key through the CommonUtils
- * getters, passing 0 as the fallback for the two int ids and null for the six strings. Setters
+ * for the title text, the tax number and the record as a whole. The JSON constructor fills each
+ * field by key through the CommonUtils getters, passing 0 as the fallback for the two int ids and
+ * null for the six strings. Setters
  * then let callers change any field afterwards. The validator can be reached only through the
  * shared static instance, because its constructor is private.
  */
@@ -11,6 +12,9 @@
 import static com.jalmenia.android.app.jalmenia.util.CommonUtils.getStringOr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +47,70 @@
 
     static public final class TitleValidator {
 
+        // Characters of a unified social credit code; I, O, S, V and Z are never used.
+        private static final String TAX_NUMBER_CHARACTERS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+        private static final int TAX_NUMBER_LENGTH = 18;
+
         private TitleValidator() {
         }
 
-        // Only Latin letters, CJK characters and spaces are allowed.
+        // Only Latin letters, CJK characters and spaces are allowed. Blank titles pass here;
+        // check(InvoiceTitle) reports them as missing.
         public boolean isValidTitle(String title) {
             // The pattern is anchored and uses a star, so the whole string must match and an empty
             // title passes. For example, "Ann Lee" passes and "Ann-Lee" fails on the hyphen. A new
             // Regex is built on every call.
             return new Regex("^([a-zA-Z\u4e00-\u9fa5]|[ ])*$").matches(title);
+        }
+
+        // Accepts an 18-character unified social credit code. Surrounding whitespace and lower
+        // case are tolerated. The last character must match the check character computed from the
+        // first 17, each weighted by 3 to the power of its position, modulo 31.
+        public boolean isValidTaxNumber(String taxNumber) {
+            if (taxNumber == null) {
+                return false;
+            }
+            String code = taxNumber.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != TAX_NUMBER_LENGTH) {
+                return false;
+            }
+            int radix = TAX_NUMBER_CHARACTERS.length();
+            int sum = 0;
+            int weight = 1;
+            for (int i = 0; i < TAX_NUMBER_LENGTH - 1; i++) {
+                int value = TAX_NUMBER_CHARACTERS.indexOf(code.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * weight;
+                weight = weight * 3 % radix;
+            }
+            int check = (radix - sum % radix) % radix;
+            return code.charAt(TAX_NUMBER_LENGTH - 1) == TAX_NUMBER_CHARACTERS.charAt(check);
+        }
+
+        // Checks a whole record before it is submitted and lists every problem found, in the
+        // order of the fields. An empty list means the record can be sent.
+        public List<Problem> check(InvoiceTitle invoice) {
+            List<Problem> problems = new ArrayList<>();
+            String title = invoice.getTitle();
+            if (isBlank(title)) {
+                problems.add(Problem.TITLE_MISSING);
+            } else if (!isValidTitle(title)) {
+                problems.add(Problem.TITLE_INVALID);
+            }
+            String taxNumber = invoice.getTaxNumber();
+            if (isBlank(taxNumber)) {
+                problems.add(Problem.TAX_NUMBER_MISSING);
+            } else if (!isValidTaxNumber(taxNumber)) {
+                problems.add(Problem.TAX_NUMBER_INVALID);
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -59,6 +118,16 @@
      * Single shared validator; it holds no state, so one instance serves all callers.
      */
     public static final TitleValidator validator = new TitleValidator();
+
+    /**
+     * Reasons a record fails {@link TitleValidator#check(InvoiceTitle)}, listed in field order.
+     */
+    public enum Problem {
+        TITLE_MISSING,
+        TITLE_INVALID,
+        TAX_NUMBER_MISSING,
+        TAX_NUMBER_INVALID
+    }
 
     public String getAddress() {
         return address;
